In the listening queue, a track's download indicator is only updated if its row happens to be bound when the progress arrives. If the row is off screen, the update is lost, so a download that ends at that moment may never show on its row. A track queued twice gets the indicator on its first row only. Every row of a track should show the last progress reported for it, including after scrolling or a redraw, until the track leaves the queue. Otherwise users cannot trust the queue to tell them what has been downloaded.

The weak spot is notifyProgressBarOfSingleElement. It builds a check function, hands it to notifySingleElement, receives one matching item, finds that item's position with indexOf, and then looks for a bound holder at that position. If there is such a holder it is painted. If there is none, the function ends and the progress value is gone, because nothing stores it.

That is harmless only while more values keep coming. A download in full flight repairs the row with its next tick once the row is back on screen. The last value has no successor, though. If it arrives while the row is scrolled away, this fragment never paints it, and what the user sees depends entirely on what the binder draws by itself.

The second fault sits in the same lines. The item is chosen with firstOrNull and its position with indexOf, so only one row can ever be the target. A listening queue may well hold the same track twice, and both rows match by id, yet the second is never considered.

Take a concrete queue: the title at position 0, then track 7, track 9 and track 7 again at positions 1, 2 and 3, all bound. Progress 40 arrives for track 7. Today the first match is the item at position 1, the holder there is painted, and the row at position 3 stays as it was. With the new code the loop goes over the bound holders, looks up the item behind each one, and paints those at positions 1 and 3.

Now a long queue where track 50 sits at position 25 and has no holder. Progress 100 arrives. Today the holder lookup yields null and nothing happens, then or later. With the new code trackProgress holds 100 for id 50 before any row is touched. When the user scrolls down and the view for position 25 enters the list, restoreProgress reads the 100 and gives it to bindHolder with R.id.button1, the same call a bound row would have received.

The remedy therefore needs a memory and a moment to use it. The memory is a map from track id to the last value. I key it by id and not by the row item, because updateList creates fresh WrapperModelTrack objects on every rebuild and would orphan entries keyed by the old ones. The key type is Any?, so the map depends only on the id having sensible equality, which the present id comparison already assumes.

For the moment I use RecyclerView's child attach listener. The layout manager obtains a row that is already bound and then adds its view, so the callback runs after the binder has filled the row and our painting is not overwritten by it. It also covers a full redraw through notifyDataSetChanged: without stable ids the old row views are removed and the rebound ones are added again. I assume the adapter does not switch stable ids on; that still has to be checked, since such rows could be reattached without this callback.

The obvious alternative is to let BinderAudioTrack read the progress itself. That would spread one concern over two classes and probably affect other screens that use the same binder. Calling notifyDataSetChanged on each tick would be worse: it rebinds every visible row for one small bar and still has no stored value to draw from. Keeping the map and the listener in the fragment leaves the way progress is reported alone.

There is one more gap the stored value closes. While a redraw is pending, a holder's adapterPosition is -1, so no row can be matched at that instant. In paintBoundRows getOrNull turns that into null and skips the holder, and the coming layout attaches the row and restores the value recorded just before.

The map must not remember for ever. When updateList rebuilds the items I keep only the ids present in the new queue. A track that leaves and later returns starts from what the binder shows, unless another value has come in meanwhile. A value for a track that is not queued yet is still recorded, so it is there if the next rebuild brings that track in. While a track stays queued its last value stays too, which means a final result is shown again after every redraw. That is the wanted behaviour, though removing a saved file while its track is queued would leave the old indicator until the track leaves the queue or a new value is reported.

Albums keep their in-place painting on R.id.download but get no memory. updateList fills this list with one title and WrapperModelTrack rows only, so there is no album row here to restore. With both arguments null, album!! still throws inside the check as soon as a bound row is examined, and the surrounding catch still prints it. I word the comment to say precisely that.

notifySingleElement is public, so I leave it with its contract of handing over the first match or null, even though the progress path no longer goes through it. The constructor stays free of arguments, which matters because the pager adapter creates the fragment that way. The parameters of notifyProgressBarOfSingleElement stay as they are as well.

Recycled holders deserve a thought. A view that showed progress for one track may be reused for another with no recorded value, and restoreProgress then does nothing. The binder has to reset the icon and the bar on every bind, as it already must today because painted holders are recycled now too. It probably does, but it is worth confirming. The map is a plain HashMap without locking; the function changes views directly, so it is presumably called on the main thread, where the attach callback runs as well.

Tests should pin down four things. Progress reported for an unbound track appears once its row is scrolled in. A track queued twice has both bound rows painted by a single report. The indicator survives a redraw that keeps the same tracks. After a rebuild without the track and another that brings it back, with no report in between, no old value is painted. A row whose track never had a report should also be left exactly as the binder drew it.

@@ -3,9 +3,9 @@
  * and keeps that list in step with the player. The fragment observes ListState through
  * ServicePlayer from attach to detach. When the track ids change, it rebuilds the adapter items on
  * the main thread and scrolls to the playing track; otherwise it only redraws the rows. It also
- * updates the download-progress indicator of a single track or album row in place, through the
- * view holder currently bound to it. onAttach must fill vkApi from App before onCreateView builds
- * the row actions from it.
+ * updates the download-progress indicator of every bound row of a track or album in place, and
+ * remembers the last progress of each queued track so that a row bound later still shows it.
+ * onAttach must fill vkApi from App before onCreateView builds the row actions from it.
  */
 package ru.braralio.fragments.player
 
@@ -66,6 +66,24 @@
      * with it id by id.
      */
     private var list: List<IAudioTrack>? = ArrayList()
+    /**
+     * Last download progress reported for each track, keyed by track id. A row that has no holder
+     * when the progress arrives, or that is bound again later, is painted from here.
+     */
+    private val trackProgress = HashMap<Any?, Int>()
+    /**
+     * Paints the recorded progress on a row each time its view enters the list, which happens
+     * after the binder has filled the row.
+     */
+    private val progressRestorer = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            restoreProgress(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The progress stays in trackProgress, so there is nothing to save here.
+        }
+    }
     private val VISIBLE = View.VISIBLE
     private val INVISIBLE = View.INVISIBLE
 
@@ -101,6 +119,8 @@
             recyclerView = v.findViewById(R.id.recycler_view)
             recyclerView?.layoutManager = LinearLayoutManager(requireContext())
             recyclerView?.setHasFixedSize(true)
+            // Set before the adapter, so that the very first rows are covered as well.
+            recyclerView?.addOnChildAttachStateChangeListener(progressRestorer)
             recyclerView?.adapter = adapter
         } catch (e: Exception) {
             e.printStackTrace()
@@ -155,6 +175,9 @@
             list.add(WrapperTitle(resources.getString(R.string.listening_queue)))
             for (t in tracks)
                 list.add(WrapperModelTrack(t))
+            // Tracks that left the queue lose their recorded progress; the others keep it, because
+            // their rows are bound anew below.
+            trackProgress.keys.retainAll(tracks.map { it.id })
             adapter.setItems(list)
             recyclerView?.adapter?.notifyDataSetChanged()
             // Same offset as in scrollToCurrentTrackInList, because the title row is inserted
@@ -255,6 +278,41 @@
         }
     }
 
+    /**
+     * Paints the progress on every bound row accepted by checkFunc, so a track that is queued
+     * twice is updated in both places.
+     */
+    private fun paintBoundRows(
+        progress: Int,
+        idOfView: Int,
+        checkFunc: (ViewModel) -> Boolean
+    ) {
+        val items: List<ViewModel> = adapter.getItems()
+        val boundVh: List<ViewHolder> = adapter.boundViewHolders
+        for (vh in boundVh) {
+            // adapterPosition is -1 while a redraw is pending; such a holder has no item and is
+            // skipped.
+            val viewModel: ViewModel? = items.getOrNull(vh.adapterPosition)
+            if (viewModel != null && checkFunc(viewModel))
+                bindHolder(vh, progress, idOfView)
+        }
+    }
+
+    /**
+     * Paints the recorded progress on a row that has just entered the list. The title row and
+     * tracks without recorded progress are left as the binder drew them.
+     */
+    private fun restoreProgress(row: View) {
+        val holder = recyclerView?.getChildViewHolder(row) as? ViewHolder ?: return
+        val items: List<ViewModel> = adapter.getItems()
+        val viewModel: ViewModel? = items.getOrNull(holder.adapterPosition)
+        if (viewModel is WrapperModelTrack) {
+            val progress: Int? = trackProgress[viewModel.audioTrack.id]
+            if (progress != null)
+                bindHolder(holder, progress, R.id.button1)
+        }
+    }
+
     fun notifySingleElement(
         checkFunc: (ViewModel) -> Boolean,
         notifyFunc: (ViewModel?) -> Unit
@@ -264,8 +322,9 @@
     }
 
     /**
-     * A given audioTrack takes precedence over album; with both null, album!! throws, and the
-     * catch below only prints it.
+     * A given audioTrack takes precedence over album; with both null, album!! throws as soon as a
+     * bound row is checked, and the catch below only prints it. The progress of a track is also
+     * recorded, so its rows that are not bound now show it when they enter the list.
      */
     fun notifyProgressBarOfSingleElement(
         audioTrack: AudioTrack? = null,
@@ -273,32 +332,18 @@
         progress: Int
     ) {
         try {
-            val checkFunc: (ViewModel) -> Boolean
+            // Track rows show progress on button1, album rows on download.
             if (audioTrack != null) {
-                checkFunc = { viewModel -> isViewModelAudioTrack(audioTrack, viewModel) }
+                // Recorded before painting, so the value is kept even when no row is bound.
+                trackProgress[audioTrack.id] = progress
+                paintBoundRows(progress, R.id.button1) { viewModel ->
+                    isViewModelAudioTrack(audioTrack, viewModel)
+                }
             } else {
-                checkFunc = { viewModel -> isViewModelAlbum(album!!, viewModel) }
-            }
-            // The item list and the bound holders are read once here and reused inside notifyFunc.
-            val currentList: List<ViewModel> = adapter.getItems()
-            val boundVh: List<ViewHolder> = adapter.boundViewHolders
-            val notifyFunc = { viewModel: ViewModel? ->
-                if (viewModel != null) {
-                    val position: Int = currentList.indexOf(viewModel)
-                    // Only holders currently bound are searched, so an item scrolled off screen
-                    // has no holder and nothing is updated.
-                    val vh: ViewHolder? = boundVh.firstOrNull { it.adapterPosition == position }
-                    if (vh != null) {
-                        if (audioTrack != null) {
-                            // Track rows show progress on button1, album rows on download.
-                            bindHolder(vh, progress, R.id.button1)
-                        } else {
-                            bindHolder(vh, progress, R.id.download)
-                        }
-                    }
+                paintBoundRows(progress, R.id.download) { viewModel ->
+                    isViewModelAlbum(album!!, viewModel)
                 }
             }
-            this.notifySingleElement(checkFunc, notifyFunc)
         } catch (e: Exception) {
             e.printStackTrace()
         }
